Seek and pause requests from the ad slot ignore where the ad clip is in its life. A seek always goes to the host's player, so one made before the ad URL arrives, or after the slot ends, moves the viewer's own content. A pause made before the ad is showing is lost. A clip whose slot completes, fails, is released or is superseded during loading is still shown.

Early seeks and pauses should take effect on the ad once the player has it. Seeks with no ad should do nothing, and abandoned clips must not be shown. Play requests should be forwarded as today.

The player behind this class belongs to the host, and it plays the host's content as well as the ads. A request from the ad slot is therefore only safe when the player actually has the ad. The present code checks this in some members and not in others, and the gaps are in `seek`, in the `play` setter and in `load`.

`seek` is the plainest case, because it calls `delegate.seek(offset)` with no condition. In `load`, the base class loads the clip first and `delegate.showAd(url)` comes last. Since `super.load` is a suspending call, other requests can probably arrive while it is suspended. A `seek(5000)` in that window reaches a player that has not been given the ad URL, so the content jumps to 5000 and the ad later starts without the seek. The same call after `onAdSlotComplete` also reaches the player.

The `play` setter fails in the opposite way. Its getter is true only in `SequencerState.ShowingAd`, and the setter forwards a value only when it differs from the getter. While a clip is loading and the state is not `ShowingAd`, `play` reads false, so assigning false compares equal and nothing happens. The pause is not deferred but forgotten, and `showAd` then runs as if nobody had asked for it.

`load` has a related hole. After `super.load` returns, it calls `delegate.showAd(url)` without asking whether the clip is still wanted. If the slot completes, an ad error arrives or the slot is released during the suspension, the host is still told to show the ad. In the completion case, that is after `AdFinishedPlayback` has been raised on the sequencer.

All three problems need the same fact, namely which clip is current and whether the player has its URL. The sequencer state does not provide it, because `adIsActive` covers `ShowingAd` and `ShowingAdPaused` but says nothing about the time between the request and the first of those states. I therefore keep a small `RequestedClip` object in this class. It records whether the clip has been handed over, the latest held seek offset and whether a pause is held.

The simplest alternative is to guard `seek` with `adIsActive` alone. That protects the content, but it silently loses a seek made during loading, which is the fault the pause already has. Waiting for the sequencer to enter `ShowingAd` would be more exact, but I know of no state callback that this class could use for it. The return of `showAd` is a moment that `load` already controls, and from then on the player knows which clip is meant.

With the new code, `load` raises `AdClipRequested`, creates a `RequestedClip` and stores it in `requestedClip` before calling `super.load`. Afterwards it compares the stored reference with its own local one and returns if they differ. An identity comparison is better than a boolean here, because a second `load` replaces the object. The first call then sees that it has been superseded, even when both calls use the same URL.

Once `showAd` returns, `deliverHeldRequests` marks the clip as handed over, then sends the held seek and the held pause. It checks the identity again before each of them, because `showAd` and `seek` may suspend and the slot may end in between. For `seek(5000)` during loading, the player used to receive the seek and then the URL. Now it receives the URL and then `seek(5000)`. If two seeks of 5000 and 8000 arrive while loading, only 8000 is delivered, since the later one overwrites the earlier.

In `seek` itself, a clip that is still loading holds the offset, whatever the sequencer state says. Otherwise the call is forwarded if a handed-over clip exists or `adIsActive` is true. The second condition matters because clearing the clip on an error may come before the sequencer leaves its showing state, and a seek in that interval should still work as it does today. Only when neither condition holds is the seek dropped.

For pauses, the new branch in the setter runs only when the value is false and `play` already reads false, which is the case the old comparison ignored. A loading clip holds the pause, and a clip that is handed over but not yet showing forwards it at once. With `ShowingAdPaused` and a handed-over clip, a repeated pause is still ignored. The branch does not touch `ignoreNextPlayChange`, so that flag still swallows exactly one differing request.

Play requests need care, because `SxAdSlotController` assigns `play` on its delegate, and for a `SequencerDelegate` the assigned value always works out to true. I therefore leave the forwarding of differing values as it is, including when no clip exists. The one addition is that a forwarded value also updates `heldPause`. A pause followed by a play during loading thus leaves nothing to deliver, and a pause forwarded while a previous ad is still showing also applies to the clip being loaded.

The clip has to be forgotten wherever it ends, which means `onAdSlotComplete`, the `ON_AD_ERROR` branch, `onContentRequested` and `release`. In the first two I clear it before the sequencer event is raised, so that a handler reacting to the event cannot have its own new clip wiped. In `load` I create the clip after `AdClipRequested` is raised, so anything that event triggers cannot discard it.

Two assumptions still have to be checked outside this class. The base `load` might assign `play = false` itself when `autoPlay` is false, and that assignment would now pause the ad after it is handed over instead of being ignored. The requests also probably all run on one thread, as the other plain flags here suggest, so I add no locking.

A test should suspend the base load and pin down the order of player calls: `showAd`, then `seek(5000)`, then `setPlaybackActive(false)`. It should also complete the slot, raise an ad error and release during that suspension, and expect no `showAd` in each case. Further cases are a seek after completion that never reaches the player once the state has left the ad, a pause undone by a play during loading, and a second `load` that supersedes the first so that only the second URL is shown.

@@ -1,10 +1,13 @@
 /*
  * Adapts the ad slot base class to a player supplied by the host through SxInstreamPlayerDelegate.
  * Ad clip requests, slot completion and ad errors become SequencerEvents on the sequencer.
- * Playback, seeking, mute, layout and ad URLs are forwarded to the player. Position, duration and
- * the play flag are derived from the sequencer's state, so they read -1 or false unless an ad is
- * showing. onContentRequested resets the request flags and hides the overlay for the next ad
- * request.
+ * Play requests, mute and layout are forwarded to the player. Seeks and pauses belong to the ad:
+ * they are held while its clip is loading, forwarded once the player has the URL, and dropped when
+ * there is neither a requested clip nor a showing ad, because the player then holds the host's own
+ * content. An ad URL is forwarded only if its clip is still wanted after loading. Position, duration
+ * and the play flag are derived from the sequencer's state, so they read -1 or false unless an ad is
+ * showing. onContentRequested forgets the last clip, resets the request flags and hides the overlay
+ * for the next ad request.
  */
 package tv.spotx.smartclientandroid.lib.instream
 
@@ -52,6 +55,8 @@
             value?.header?.type?.let { type ->
                 when (type) {
                     SxAdInfoEventType.ON_AD_ERROR -> {
+                        // the failed clip must not reach the player any more
+                        requestedClip = null
                         // notify error
                         sequencer.event = SequencerEvent.ErrorEvent
                     }
@@ -60,12 +65,32 @@
             }
         }
 
+    /**
+     * One ad clip from its request until the slot completes, fails, is released or moves on to
+     * another clip. Requests that arrive before the player has the clip are kept here.
+     */
+    private class RequestedClip {
+        /** true once the player has been asked to show the clip */
+        var handedOver: Boolean = false
+
+        /** latest seek made while the clip was loading, null if there was none */
+        var heldSeekOffset: Long? = null
+
+        /** true if the latest playback request made while the clip was loading was a pause */
+        var heldPause: Boolean = false
+    }
+
+    /** the clip the slot currently wants to show, null if there is none */
+    private var requestedClip: RequestedClip? = null
+
     /** track if an ad or its underlying video is currently playing */
     private val adIsActive: Boolean
         get() = sequencer.state == SequencerState.ShowingAd
             || sequencer.state == SequencerState.ShowingAdPaused
 
     internal fun onContentRequested() {
+        // a clip of an earlier request is no longer wanted
+        requestedClip = null
         initialAdRequestComing = true
         clickThroughListeningRequested = false
         // hide the ad overlay and toggle a muted overlay back to unmuted
@@ -91,11 +116,35 @@
         // The sequencer receives the requested clip before the base class loads it and before the
         // player is asked to show the URL.
         sequencer.event = SequencerEvent.AdClipRequested(url, autoPlay, disableSeeking)
+        val clip = RequestedClip()
+        requestedClip = clip
         super.load(url, autoPlay, disableSeeking)
+        // The slot may have ended or requested another clip while the base class was loading.
+        if (requestedClip !== clip) {
+            return
+        }
         delegate.showAd(url)
+        deliverHeldRequests(clip)
+    }
+
+    /**
+     * Marks the clip as handed over and passes on what was requested while it was loading. The clip
+     * is checked before each call, since it may be dropped while the player handles the previous one.
+     */
+    private suspend fun deliverHeldRequests(clip: RequestedClip) {
+        clip.handedOver = true
+        val offset = clip.heldSeekOffset
+        if (offset != null && requestedClip === clip) {
+            delegate.seek(offset)
+        }
+        if (clip.heldPause && requestedClip === clip) {
+            delegate.setPlaybackActive(false)
+        }
     }
 
     override fun onAdSlotComplete() {
+        // A clip that is still loading must not be shown after its slot has completed.
+        requestedClip = null
         super.onAdSlotComplete()
         // The overlay is hidden before AdFinishedPlayback is raised on the sequencer.
         adOverlayContainer.isVisible = false
@@ -122,7 +171,18 @@
     }
 
     override suspend fun seek(offset: Long) {
-        delegate.seek(offset)
+        val clip = requestedClip
+        when {
+            // the player does not have the clip yet, the latest offset is applied once it does
+            clip != null && !clip.handedOver -> {
+                clip.heldSeekOffset = offset
+            }
+            clip != null || adIsActive -> {
+                delegate.seek(offset)
+            }
+            // no ad: the player holds the host's content, which must not be moved
+            else -> Unit
+        }
     }
 
     /**
@@ -132,6 +192,16 @@
         get() = sequencer.state == SequencerState.ShowingAd
         set(value) {
             execute {
+                val clip = requestedClip
+                // The flag also reads false before a requested clip is showing, so a pause made
+                // then equals it but still has to reach the clip.
+                if (!value && !play && clip != null) {
+                    if (!clip.handedOver) {
+                        clip.heldPause = true
+                    } else if (!adIsActive) {
+                        delegate.setPlaybackActive(false)
+                    }
+                }
                 // Compared inside execute, so the check uses the state at that moment;
                 // ignoreNextPlayChange swallows exactly one differing request, while an equal
                 // request leaves that flag untouched.
@@ -139,6 +209,8 @@
                     if (ignoreNextPlayChange) {
                         ignoreNextPlayChange = false
                     } else {
+                        // the latest request wins over a pause held for a loading clip
+                        clip?.heldPause = !value
                         delegate.setPlaybackActive(value)
                     }
                 }
@@ -160,6 +232,8 @@
         }
 
     override fun release() {
+        // A clip that is still loading must not be shown after the release.
+        requestedClip = null
         // Time updates are stopped before the base class releases the slot.
         timeUpdateDispatcher.setActive(false)
         super.release()
